A local Chrome or Chromium channel decides headless mode only from the "headless" option or the absence of a DISPLAY variable. On Windows and macOS that variable is normally unset, so the browser always runs without a window, and there is no way to ask for a visible one. Browsers on a grid or cloud provider are always headless too. I want a "headed" option that gives the browser a window, both locally and remotely. Giving it together with "headless" should fail clearly. Both options should be recognised regardless of case and surrounding spaces, as the "net" option already is.

Today startLocal computes headless as options.contains("headless") || System.getenv("DISPLAY") == null. The display test only makes sense for X11 sessions. A Windows or macOS desktop normally has no DISPLAY variable, and neither does a Linux desktop running only Wayland. On those machines the browser always gets --headless=new, even when the user sits in front of a screen and wants to watch the run. startRemote is stricter still. It calls chromeOptions(options, true) without condition, so a grid node with a display, or a provider that records video of the window, can never show the browser.

The simplest escape would be to drop or refine the DISPLAY test. But guessing whether a display exists is unreliable on every platform, and changing the default would change the behaviour of every existing script. An explicit option is the safer addition. Nothing changes unless the script asks for it, and the script author is the one who knows whether a window is wanted. I use "headed" as the name, next to the existing "headless", so the two read as a pair in a channel-start line.

I move the decision into one small static helper, headless(options, byDefault), used by both start paths. Locally the default stays System.getenv("DISPLAY") == null, and remotely it stays true. The helper returns true when "headless" is given. It returns false when "headed" is given. Otherwise it returns the default. Giving both options is a contradiction, and I would rather refuse it than pick a winner silently. The helper throws IllegalStateException naming both options. The constructor already catches RuntimeException from the start methods, closes the channel and wraps the message. The user would therefore see "unable to start chrome: options headless and headed cannot be given together". In startLocal the check runs before the temporary user-data directory is created, and in startRemote before any session is asked for, so nothing is left to clean up.

Option matching goes through a second helper, hasOption, which trims and compares ignoring case. This is the same way the constructor already tests ActionNetwork.SCRIPT_NETWORK_LABEL. The old exact contains("headless") missed " Headless" or "HEADLESS" and fell back to the display test. Now those spellings count as asking for headless, which is a small broadening that a caller could notice, and I state it in the task. The option names become two constants beside the other channel constants, and the class comment now describes "headed" and its effect on grid browsers.

For example, on a Windows machine with options ["headed"], the present code finds DISPLAY null and adds --headless=new. With the helper, headed is true and headless false, so the result is false and Chrome opens a window. driverInfo.setHeadless(false) records that. On a Linux machine with DISPLAY=":0" and no options, the default is false both before and after, so nothing changes. For a remote chrome with no options, the default is true as before. With ["headed"], chromeOptions is called with false and the grid node gets no headless argument.

Some edge cases stay unguarded on purpose. Asking for "headed" on a Linux server with no display makes Chrome fail to start. The driver's own error then comes through the existing wrapping in the constructor, and that message is more accurate than anything I could guess here. For remote browsers outside the Chromium family the capabilities are a plain MutableCapabilities. The helper is only evaluated for the Chromium family, so a contradictory pair passed to such a browser is not rejected. That is consistent, because those browsers never got a headless flag from this class. Electron applications are not affected at all, since their window belongs to the application and is attached through the DevTools port.

Callers do not change. ActionTestScript still builds the channel with the same constructor, and ActionChannelStart still reads the same getters. Options that start with "--" still pass straight through chromeOptions, so a user who already adds --headless=new by hand keeps that behaviour.

A test should pin down several cases. First, "headed" yields headless false with the default true, and "headless" yields true with the default false. Second, no option keeps the default. Third, " HEADLESS " is recognised. Fourth, the pair of options fails with the message naming both. The remote path should also be covered: chromeOptions should carry --headless=new only when "headed" is absent.

@@ -47,14 +47,18 @@
  * <code>ats.&lt;browser&gt;.path</code> and <code>ats.&lt;browser&gt;.driver</code>, or else looked up
  * in the PATH (<code>chromium</code>, <code>chromium-browser</code>, <code>google-chrome</code> and
  * <code>chromedriver</code>). The browser runs headless when the machine has no display or when the
- * option <code>headless</code> is given; options starting with "--" are browser arguments. With the
- * option <code>net</code> the traffic of the browser is recorded.
+ * option <code>headless</code> is given; the option <code>headed</code> gives it a window even so, on
+ * this machine or on a grid, where it otherwise runs headless. Options starting with "--" are browser
+ * arguments. With the option <code>net</code> the traffic of the browser is recorded.
  */
 public class Channel {
 
 	private static final List<String> CHROMIUM_FAMILY = List.of("chrome", "chromium");
 	private static final String[] BROWSER_EXECUTABLES = { "chromium", "chromium-browser", "google-chrome", "chrome" };
 	private static final String DRIVER_EXECUTABLE = "chromedriver";
+
+	private static final String HEADLESS_OPTION = "headless";
+	private static final String HEADED_OPTION = "headed";
 
 	/** Where the drivers of Electron applications are kept once downloaded. */
 	private static final Path ELECTRON_DRIVERS = Path.of(System.getProperty("user.home"), ".ats", "drivers");
@@ -131,7 +135,7 @@
 		if (application == null || driver == null) {
 			throw new IllegalStateException(browser + " or its driver not found (set ats." + browserName + ".path and ats." + browserName + ".driver)");
 		}
-		final boolean headless = options.contains("headless") || System.getenv("DISPLAY") == null;
+		final boolean headless = headless(options, System.getenv("DISPLAY") == null);
 		final ChromeOptions chromeOptions = chromeOptions(options, headless);
 		chromeOptions.setBinary(application);
 		userDataDir = Files.createTempDirectory("ats-channel-");
@@ -145,7 +149,7 @@
 	/** A browser of a grid or a cloud provider; a refused session tells the provider's reason. */
 	private AtsRemoteWebDriver startRemote(DriverInfoRemote remote, String browserName, List<String> options) throws IOException {
 		driverInfo = remote;
-		final MutableCapabilities capabilities = CHROMIUM_FAMILY.contains(browserName) ? chromeOptions(options, true) : new MutableCapabilities();
+		final MutableCapabilities capabilities = CHROMIUM_FAMILY.contains(browserName) ? chromeOptions(options, headless(options, true)) : new MutableCapabilities();
 		final AtsRemoteWebDriver remoteDriver;
 		try {
 			remoteDriver = remote.getAtsRemoteWebDriver(capabilities);
@@ -223,6 +227,26 @@
 		chromeOptions.setCapability("webSocketUrl", true);
 		chromeOptions.setUnhandledPromptBehaviour(UnexpectedAlertBehaviour.IGNORE);
 		return chromeOptions;
+	}
+
+	/**
+	 * Whether a browser of the Chromium family runs headless: the option <code>headless</code> or
+	 * <code>headed</code> decides when given, else the default of where the browser runs.
+	 *
+	 * @throws IllegalStateException when both options are given
+	 */
+	private static boolean headless(List<String> options, boolean byDefault) {
+		final boolean headless = hasOption(options, HEADLESS_OPTION);
+		final boolean headed = hasOption(options, HEADED_OPTION);
+		if (headless && headed) {
+			throw new IllegalStateException("options " + HEADLESS_OPTION + " and " + HEADED_OPTION + " cannot be given together");
+		}
+		return headless || (!headed && byDefault);
+	}
+
+	/** Whether an option is given, whatever its case and the spaces around it. */
+	private static boolean hasOption(List<String> options, String option) {
+		return options.stream().anyMatch(o -> option.equalsIgnoreCase(o.trim()));
 	}
 
 	/** A system property, or else the first of the executables found in the PATH; null when none. */
